StatusResponse spells out its presence bits and field numbers as bare literals everywhere they are needed. The masks 0x00000001 and 0x00000002 are written out in the parser, in hasTimestamp and hasResultCode, in serialization, in the size computation and again in the builder's mergeFrom. The numbers 1 and 2 are repeated in the writer, the size code and the unknown-enum fallback. The validity check also has two identical failure branches. Each fact should be stated once so the places that must agree cannot drift. The wire format, the results and the public methods must stay exactly as they are.

The message tracks two optional values, timestamp and resultCode, and marks which ones are present in bitField0_. Bit 0x00000001 means the timestamp is set and bit 0x00000002 means the result code is set. Today that mapping is restated in full at every site. The parsing constructor ORs the literal mask in at case 8 and case 16. hasTimestamp and hasResultCode compare a masked value against the same literal. a(output) and n() repeat that comparison instead of calling the accessors. The builder's mergeFrom tests other.bitField0_ with the literal and then ORs the literal into its own field. That makes five places, some of them containing two copies, that must all agree on which bit belongs to which value.

Field numbers have the same problem. a(output) passes 1 and 2 to output.a and output.d. n() passes 1 and 2 to the ie size helpers d and h. The unknown-enum path in the parser writes the raw value back with unknownFields.a(2, rawValue). If one site were changed and another missed, the bytes written would stop matching the size reported, or an unrecognised result code would be stored under the wrong number. The code does not fail loudly in either case. Every copy is currently correct, so nothing is broken today. The risk is purely structural, which is why this work is a refactor and not a fix.

To remove the duplication I add four private compile-time constants next to bitField0_. Two name the presence bits, TIMESTAMP_BIT and RESULT_CODE_BIT. The other two name the wire numbers, TIMESTAMP_FIELD_NUMBER and RESULT_CODE_FIELD_NUMBER. The javadoc above bitField0_ currently reads "Bit 1 is timestamp and 2 is resultCode". I replace it with a pointer to the two bit constants, so the mapping is described only where it is defined.

The parser then sets the bits by name, and its unknown-value branch records the raw number under RESULT_CODE_FIELD_NUMBER. The comment above that branch mentions field 2 explicitly, so I reword it to name the constant and keep the rest of what it says. I keep the case labels 8 and 16 as they are. They are the encoded tags, not the field numbers, and writing them as shifted expressions would only hide the wire detail that a reader of a switch on tags expects to see.

In a(output) and n() I decided to call hasTimestamp() and hasResultCode() instead of testing the constants directly. The accessors already express "is this value present", and reusing them means the bit test has exactly one home in the message class. The comment in a(output) about getNumber and forNumber pairing is still true and stays. Only the field-number argument changes from a literal to the named constant.

I also considered having n() and a(output) share a helper that walks the present fields. That helper would need a callback or a second pass over the same two conditions, and it would be more machinery than the duplication it removes. With only two fields, the plain if-blocks that call the accessors read best.

In the accessors themselves I switch from `(bitField0_ & mask) == mask` to `(bitField0_ & MASK) != 0`. For a mask with exactly one bit set, the two forms are equivalent. The masked result is either zero or the mask itself, so comparing against the mask or against zero gives the same answer for every value of bitField0_. Either form would be correct, and the non-zero test is the shorter idiom.

g() has two separate ifs that each store 0 and return false, one for a missing timestamp and one for a missing result code. They collapse into a single conjunction: the message is initialised when hasTimestamp() && hasResultCode(). I compute that once, store it in memoizedIsInitialized as 1 or 0, and return it. The cache still uses -1 for unchecked, 0 for false and 1 for true, so the existing comment about the encoding remains correct. I keep its example about a response with a timestamp but no result code.

The cast to byte is needed because the conditional expression (initialized ? 1 : 0) has type int. The cast makes the assignment to the byte field explicit and does not rely on constant narrowing, which would not apply to this non-constant expression anyway.

In the builder, mergeFrom now asks other.hasTimestamp() and other.hasResultCode() instead of reaching into other.bitField0_, and it ORs the named bits into its own bitField0_. The builder is a nested class, so it can read the outer class's private static constants directly. buildPartial copies bitField0_ across wholesale, so the builder's bits must mean the same thing as the message's. Using the same constants on both sides now states that requirement in the code instead of leaving it implicit. The builder's field initialisers and its buildPartial body do not repeat any mask, so they stay as they are.

Declaration order raises no problem. The constants are static final ints with constant initialisers, so they are compile-time constants and are inlined wherever they are used. The restriction on forward references applies to initialisers, not to method or constructor bodies. That means the parsing constructor above the declarations can use them freely. The static block that builds DEFAULT_INSTANCE also works: it runs through initFields, which touches none of the constants, and the no-parse constructor sets no bits.

Take a concrete case: a message parsed from the bytes of field 1 holding 5 and nothing else. Currently bitField0_ becomes 1 and timestamp becomes 5. g() fails the second test and stores 0. a(output) writes field 1 with 5 and skips field 2. After the refactor, bitField0_ is still 1, hasResultCode() is still false, and the conjunction in g() is false, so 0 is stored and false is returned. a(output) writes TIMESTAMP_FIELD_NUMBER, which is 1, with 5, and n() counts the same single term plus the unknown-field size.

A second case: a tag of 16 carrying the raw value 99, which ReturnCode.forNumber presumably rejects. Currently the value goes to unknownFields under 2, and resultCode keeps E_UNKNOWN_RETURN_CODE with its bit clear. After the refactor, the same number 2 is used through RESULT_CODE_FIELD_NUMBER and the bit stays clear. The round-trip through d().a(output) is therefore unchanged.

A test for this work should pin down behaviour that the refactor must not alter. For every combination of the two presence bits, hasTimestamp and hasResultCode should match, g() should be true only when both are set, and n() should equal the number of bytes a(output) actually produces. Merging a builder with a partly set message should keep the builder's other value and take the bits of the message. The unknown-enum case should round-trip byte for byte. None of the public names change, and none of the new constants is visible outside the class.

@@ -62,19 +62,19 @@
             break;
           }
           case 8: {
-            bitField0_ |= 0x00000001;
+            bitField0_ |= TIMESTAMP_BIT;
             timestamp = input.e();
             break;
           }
           case 16: {
-            // A number that ReturnCode does not know is kept under field 2 in the unknown fields.
-            // resultCode and its presence bit stay unchanged.
+            // A number that ReturnCode does not know is kept under RESULT_CODE_FIELD_NUMBER in the
+            // unknown fields. resultCode and its presence bit stay unchanged.
             int rawValue = input.o();
             ReturnCode value = ReturnCode.forNumber(rawValue);
             if (value == null) {
-              unknownFields.a(2, rawValue);
+              unknownFields.a(RESULT_CODE_FIELD_NUMBER, rawValue);
             } else {
-              bitField0_ |= 0x00000002;
+              bitField0_ |= RESULT_CODE_BIT;
               resultCode = value;
             }
             break;
@@ -98,15 +98,23 @@
   public com.google.a.fx f() {
     return PARSER;
   }
+  /** Field number of timestamp on the wire. */
+  private static final int TIMESTAMP_FIELD_NUMBER = 1;
+  /** Field number of resultCode on the wire. */
+  private static final int RESULT_CODE_FIELD_NUMBER = 2;
+  /** Presence bit of timestamp in bitField0_. */
+  private static final int TIMESTAMP_BIT = 0x00000001;
+  /** Presence bit of resultCode in bitField0_. */
+  private static final int RESULT_CODE_BIT = 0x00000002;
   /**
-   * Bit 1 is timestamp and 2 is resultCode.
+   * Holds TIMESTAMP_BIT and RESULT_CODE_BIT.
    */
   int bitField0_;
   
   long timestamp;
   
   public boolean hasTimestamp() {
-    return ((bitField0_ & 0x00000001) == 0x00000001);
+    return (bitField0_ & TIMESTAMP_BIT) != 0;
   }
   
   public long getTimestamp() {
@@ -116,7 +124,7 @@
   ReturnCode resultCode;
   
   public boolean hasResultCode() {
-    return ((bitField0_ & 0x00000002) == 0x00000002);
+    return (bitField0_ & RESULT_CODE_BIT) != 0;
   }
   
   /**
@@ -137,29 +145,22 @@
     // stores 0 and returns false.
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
-    if (!hasTimestamp()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasResultCode()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    boolean initialized = hasTimestamp() && hasResultCode();
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
   @Override
   public void a(com.google.a.ie output)
                       throws IOException {
     // Fills memoizedSerializedSize before any value is passed to output.
     n();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.a(1, timestamp);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasTimestamp()) {
+      output.a(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasResultCode()) {
       // Output gets the constant's getNumber value, the same number the parser looks up with
       // ReturnCode.forNumber.
-      output.d(2, resultCode.getNumber());
+      output.d(RESULT_CODE_FIELD_NUMBER, resultCode.getNumber());
     }
     d().a(output);
   }
@@ -179,13 +180,13 @@
     if (size != -1) return size;
   
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasTimestamp()) {
       size += com.google.a.ie
-        .d(1, timestamp);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        .d(TIMESTAMP_FIELD_NUMBER, timestamp);
+    }
+    if (hasResultCode()) {
       size += com.google.a.ie
-        .h(2, resultCode.getNumber());
+        .h(RESULT_CODE_FIELD_NUMBER, resultCode.getNumber());
     }
     size += d().n();
     memoizedSerializedSize = size;
@@ -257,12 +258,12 @@
      * lacks are kept; other's unknownFields then go to the inherited a().
      */
     public StatusResponseBuilder mergeFrom(StatusResponse other) {
-      if ((other.bitField0_ & 0x00000001) == 0x00000001) {
-        bitField0_ |= 0x00000001;
+      if (other.hasTimestamp()) {
+        bitField0_ |= TIMESTAMP_BIT;
         timestamp = other.timestamp;
       }
-      if ((other.bitField0_ & 0x00000002) == 0x00000002) {
-        bitField0_ |= 0x00000002;
+      if (other.hasResultCode()) {
+        bitField0_ |= RESULT_CODE_BIT;
         resultCode = other.resultCode;
       }
       a(other.d());
